In the expired authenticator list, the request-type label is only written for five operation types. A row for any other type keeps the text it had before, so a reused row can describe an unrelated request, such as a migration, in the colour of the new item's status. That misleads users about what was asked of their account. The label must always belong to the item being shown: the five known types keep their present texts, and any other type shows no request-type text at all. The status tint stays as it is.

The request-type label is the one part of this row that is not always written. The `when` over `item.operationType` has five branches that assign `binding.tvAuthenticatorRequestType.text`, and its `else -> Unit` branch assigns nothing. The comment above it says so openly: the label keeps whatever text it had before. The browser text just above and the tint just below are both set without a condition, so for an unlisted type the label mixes old text with new colour.

This matters because the holder is probably used in a scrolling list, where one holder is bound to many items in turn. Suppose a holder first shows an item of type `MIGRATION` and is then bound to an item whose type is outside the five. Under the present lines the first bind sets the text from `StringIds.authenticator_migration`, and the second bind leaves it there while `setTextColor` applies the second item's status colour. The user reads a migration request that belongs to another row. With the new lines, the second bind clears the text, so the label is empty. If the holder is later bound to a `CASH_OUT` item, the text comes from `StringIds.authenticator_cash_out`, as it does today.

The cause is that choosing the text and writing it are tangled together: each branch does both, so a branch that chooses nothing also writes nothing. I want to separate the two. One private function, `requestTypeTextRes`, answers which string resource belongs to the item and returns null when there is none. Another, `bindRequestType`, writes the result on every call. With a single assignment there is no path on which the old text survives, and a type added to the mapping later cannot bring the problem back.

A smaller fix would be to assign an empty text in the `else` branch. It would cure the symptom, but it would leave six assignments to the same view and the same `context.getString` call repeated five times. The label is the most elaborate part of the row, so I prefer to give it its own function and let `bind` read as a sequence of steps. I keep the tint in `bindRequestType` as well, because it touches the same view and the text and colour should always describe the same item.

I also considered a generic fallback text, or hiding the view. A fallback would need a new localized string, and wording for an unknown security request is a product decision that I should not make here. Hiding the view would mean restoring its visibility on every other bind, and it could move neighbouring views depending on how the layout is built, which I would have to check. Clearing the text needs neither, and the status icon and the OS line still tell the user something about the item.

`requestTypeTextRes` takes the whole `AuthenticatorItemWrapper` and reads `operationType` from it, just as `bind` does now. It returns `Int?`, and the `else` branch stays, now yielding null. `bindRequestType` turns a resource into text through the label's own context, so the localization behaves as before. When the resource is null, the `let` call is skipped and null is assigned to the label's `text`, which a `TextView` treats as empty. The colour is still resolved against `itemView.context` and applied even when the label is empty; that has no visible effect then, and it saves a special case.

The call to `bindRequestType` takes the place of the old block, so the label is still filled after the browser text and before the OS icon. The header comment describes the label too, so it should say that the label stays empty for a type without a text of its own. The old comment about keeping the previous text becomes false and has to go.

A test should bind one holder twice: first with a `MIGRATION` item, then with an item of a type outside the five, and check that the label is empty afterwards. Reversing the order should show the migration text again, which proves that clearing does not stick. A further case for each of the five types should pin its string resource, since the mapping moves and a swapped pair would be easy to miss. The tint deserves one check with two different statuses on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Fills one row for an expired authenticator request. It shows the site, the OS name with its
  * version, a localized label for the operation type tinted by the operation status, and icons for
- * the OS and the status. The report icon passes the wrapped AuthenticatorItem to onReportClick.
+ * the OS and the status. The label stays empty for an operation type without a text of its own.
+ * The report icon passes the wrapped AuthenticatorItem to onReportClick.
  * layoutRes names the layout this holder binds to.
  */
 package app.authenticator.ui
@@ -35,26 +36,7 @@
         val osName = item.osType.osName
         // For example, an osName of X and an osVersion of 13 give the text "X (13)".
         binding.tvAuthenticatorBrowser.text = "$osName (${item.osVersion})"
-        // Any operation type other than these five falls to else, and the label keeps whatever
-        // text it had before.
-        when (item.operationType) {
-            AuthenticatorOperationType.RESTORE_PASSWORD -> binding.tvAuthenticatorRequestType.text =
-                binding.tvAuthenticatorRequestType.context.getString(StringIds.change_password_confirmation)
-            AuthenticatorOperationType.MIGRATION -> binding.tvAuthenticatorRequestType.text =
-                binding.tvAuthenticatorRequestType.context.getString(StringIds.authenticator_migration)
-            AuthenticatorOperationType.CASH_OUT -> binding.tvAuthenticatorRequestType.text =
-                binding.tvAuthenticatorRequestType.context.getString(StringIds.authenticator_cash_out)
-            AuthenticatorOperationType.NEW_PLACE_LOGIN -> binding.tvAuthenticatorRequestType.text =
-                binding.tvAuthenticatorRequestType.context.getString(StringIds.new_place_login)
-            AuthenticatorOperationType.CHANGE_PASSWORD -> binding.tvAuthenticatorRequestType.text =
-                binding.tvAuthenticatorRequestType.context.getString(StringIds.change_password_title)
-            else -> Unit
-        }
-        // The colour comes from operationStatus through toStatusColor. It is resolved against the
-        // item view's theme, and only the request-type label is tinted with it.
-        binding.tvAuthenticatorRequestType.setTextColor(
-            ThemeColorResolver.getColor(itemView.context, item.operationStatus.toStatusColor())
-        )
+        bindRequestType(item)
         binding.ivAuthenticatorOsIcon.setImageResource(item.osType.osIconRes)
         binding.ivAuthenticatorOperationStatus.setImageResource(item.operationStatus.toStatusIcon())
 
@@ -65,6 +47,32 @@
         }
     }
 
+    /**
+     * Writes the request-type label on every bind, so a reused row never keeps the text of the
+     * item it showed before. Without a text for the operation type the label is cleared.
+     */
+    private fun bindRequestType(item: AuthenticatorItemWrapper) {
+        val label = binding.tvAuthenticatorRequestType
+        label.text = requestTypeTextRes(item)?.let { textRes -> label.context.getString(textRes) }
+        // The colour comes from operationStatus through toStatusColor. It is resolved against the
+        // item view's theme, and only the request-type label is tinted with it.
+        label.setTextColor(
+            ThemeColorResolver.getColor(itemView.context, item.operationStatus.toStatusColor())
+        )
+    }
+
+    /**
+     * String resource that names the item's operation type, or null if the type has no text here.
+     */
+    private fun requestTypeTextRes(item: AuthenticatorItemWrapper): Int? = when (item.operationType) {
+        AuthenticatorOperationType.RESTORE_PASSWORD -> StringIds.change_password_confirmation
+        AuthenticatorOperationType.MIGRATION -> StringIds.authenticator_migration
+        AuthenticatorOperationType.CASH_OUT -> StringIds.authenticator_cash_out
+        AuthenticatorOperationType.NEW_PLACE_LOGIN -> StringIds.new_place_login
+        AuthenticatorOperationType.CHANGE_PASSWORD -> StringIds.change_password_title
+        else -> null
+    }
+
     companion object {
         val layoutRes: Int = LayoutResources.item_authenticator_expired
 
